The older stack card (`StackProfileCardView`) and `ProfileCardView2` ignore the border type when they set the top margin of the options row. A "free" profile with a BOLD border therefore gets 12 dp while its options icon is visible, whereas the V2 stack card gives the same profile 18 dp, so the same content sits differently from card to card. Both binders should accept a border type and follow the V2 spacing. Existing calls that pass no border type must keep compiling and keep today's margins, and every V2 margin must stay as it is.

Three binders position `linearLayoutOptions` by the same idea: look at the profile type, look at whether something is visible above the row, and write a dp value through `setTopMarginDip`. Only the V2 stack binder also looks at `borderType`. `bindStackOptions` and `bindProfileOptions` take just the view and `profileType`, so a caller that knows the border is BOLD has no way to tell them.

The effect is easy to see with one input. Take `profileType` "free", a BOLD border and a visible options icon. In the V2 binder the nested check on `BorderType.BOLD` leads to 18 dp. In `bindStackOptions` the "free" branch only asks whether `ivProfileOptions` is visible and writes 12 dp, and `bindProfileOptions` does the same with `ibOptions`. The 6 dp difference comes purely from which card class shows the profile.

The cause is that the margin table is written out three times as nested `let` and `run` blocks, and only one copy has learned about the border. The smallest remedy would be to paste the BOLD check into the "free" branch of the other two binders. That works, but it leaves three copies of a table that has already drifted once, and the next margin tweak would have to be made in three places again.

I prefer to put the table in one private function, `optionsTopMarginDip`, which takes the profile type, the border type and a boolean that says whether anything is visible above the row, and returns the dp value. Each binder then only decides what counts as visible for its own layout and passes the result to `setTopMarginDip`. That keeps the real difference between the binders, which is the set of views they inspect, in the binders themselves.

The function is a `when` whose order matters. A type that is neither null nor "free" is settled first, with 40 dp when something is visible and 20 dp when nothing is. After that only "free" and null remain, and both get 0 dp when nothing is visible. A "free" type with a BOLD border then gets 18 dp, and everything still left gets 12 dp.

The null type needs care. In the V2 binder a null type goes to the `run` block, which never reads `borderType`, so a null type with a BOLD border and a visible overlay gets 12 dp today. It would be tempting to treat null as "free" throughout and give it 18 dp, but that would move a margin on a card nobody asked to change. The BOLD case therefore tests for "free" explicitly, and null stays at 12 dp in all three binders. A null type probably occurs before the profile data has arrived, though that is an inference and nothing here depends on it.

A non-free type also ignores the border, as it does in V2. For example, "premium" with a BOLD border and a visible icon gives 40 dp in V2 now and gives 40 dp from the shared function, because the first case returns before the border is considered. With the icon hidden, both give 20 dp. The older two binders produce the same 40 and 20 dp for such a type, so passing a BOLD border to them makes no difference there.

Compatibility is the other constraint. The new `borderType` parameter on the two older binders comes last and defaults to null, so Kotlin callers with two arguments still compile. A Kotlin default alone does not help Java, and Java code does call into this object: a generated binding class already calls `CardOptionsBinder.bindOptionsButton` with a border type. I therefore put `@JvmOverloads` next to the existing `@JvmStatic`, which keeps a static two-argument method for Java alongside the three-argument one. Both annotations come from Kotlin's default imports, so the import list does not change.

With the default in place, a call such as `bindStackOptions(view, "free")` passes a null border, which is not `BorderType.BOLD`. The result is 12 dp with the icon visible and 0 dp with it hidden, exactly what the present branches write. The new 18 dp value can only appear when a caller supplies BOLD, so nothing moves on screen until a caller opts in.

That also means this file only makes the spacing possible. Whoever binds the older cards still has to hand over the border type, and whether their layouts already have that value to hand has to be checked separately. I do not want the binder to guess it from the view, because in this object the border type arrives as an argument and never through the view.

For visibility, the older binders compare `visibility == View.VISIBLE`, while the V2 binder uses the `isVisible` extension from `androidx.core.view`. The two are equivalent: `isVisible` is true only for `View.VISIBLE`, so both `GONE` and `INVISIBLE` count as hidden either way. I use `isVisible` in the two calls because it yields the boolean directly and matches the V2 binder. The timing rule in the header comment still holds, since each binder reads visibility at the moment it is called and has to run after that visibility has been set.

In the V2 binder I keep the computation of `isImageInfoAvailable` and replace only the branching below it. The options icon, the user album and the astro chip still all count, so an album without an options icon on a "free" BOLD profile still gives 18 dp. The early `return` statements inside the inline lambdas disappear together with the branches they guarded. They existed only to stop one case from running into the next, and a `when` expression picks a single case anyway.

The comments need attention too. The header says that "free" and null share the margins of 12 or 0 dp, which leaves out the BOLD exception, and that exception now applies to all three option rows. I state it there and keep the reason for the null case beside the shared function, since that is the asymmetry a later reader is most likely to take for a mistake. `bindStackOptions` gets a short description of its border parameter, and the description above `bindProfileOptions`, which says it follows the same rules, remains accurate.

A test should pin the table through the binders, because the function itself is private. For both older binders it should check "free" with BOLD at 18 dp visible and 0 dp hidden, "free" without a border at 12 and 0 dp, null with BOLD at 12 dp visible, and another type with BOLD at 40 and 20 dp. The V2 binder should be checked against the same values, with the album alone visible as one of the cases. A two-argument call from Java is worth including as well, since it fails to compile if `@JvmOverloads` is ever dropped.

@@ -3,7 +3,8 @@
  * the profile type, on whether option-related views are visible and, in some cases, on the border
  * type. Each binder reads visibility from the view's binding, so it has to run after that
  * visibility is set, and then writes a dp value through setTopMarginDip. A "free" type and a null
- * type share the small margins (12 or 0 dp), while any other type gets 40 or 20 dp. The
+ * type share the small margins (12 or 0 dp), while any other type gets 40 or 20 dp. In the option
+ * rows a "free" type with a BOLD border gets 18 dp instead of 12; see optionsTopMarginDip. The
  * detail-card binders only forward price, the mobile flag and the border type to their bindings.
  */
 package app.ui.binding
@@ -24,38 +25,16 @@
 object CardOptionsBinder {
 
     @JvmStatic
+    @JvmOverloads
     fun bindStackOptions(
         view: StackProfileCardView,
         profileType: String?,
+        // Without a border type the row keeps the margins of a card that has no BOLD border.
+        borderType: BorderType? = null
     ) {
-        // A non-null type goes through let. The return inside this inline lambda exits the whole
-        // function, so the free branch never falls through to the 40/20 dp case.
-        profileType?.let {
-            if (it == "free") {
-                if (view.binding.ivProfileOptions.visibility == View.VISIBLE) {
-                    view.binding.linearLayoutOptions.setTopMarginDip(12)
-                } else {
-                    view.binding.linearLayoutOptions.setTopMarginDip(0)
-                }
-                return
-            }
-            // Any type other than "free" lands here: 40 dp when the options icon is visible, 20 dp
-            // when it is not.
-            if (view.binding.ivProfileOptions.visibility == View.VISIBLE) {
-                view.binding.linearLayoutOptions.setTopMarginDip(40)
-            } else {
-                view.binding.linearLayoutOptions.setTopMarginDip(20)
-            }
-        } ?: run {
-            // A null type is handled exactly like "free": 12 dp with the icon visible, otherwise
-            // 0.
-            if (view.binding.ivProfileOptions.visibility == View.VISIBLE) {
-                view.binding.linearLayoutOptions.setTopMarginDip(12)
-            } else {
-                view.binding.linearLayoutOptions.setTopMarginDip(0)
-            }
-            return
-        }
+        view.binding.linearLayoutOptions.setTopMarginDip(
+            optionsTopMarginDip(profileType, borderType, view.binding.ivProfileOptions.isVisible)
+        )
     }
 
     @JvmStatic
@@ -68,38 +47,9 @@
         // album still gives the 12 or 18 dp margin.
         val isImageInfoAvailable =
             view.binding.ivProfileOptions.isVisible || view.binding.rlUserAlbum.isVisible || view.binding.astroChip.isVisible
-        profileType?.let {
-            if (it == "free") {
-                // Border type matters only for the free type, where BOLD raises the margin from 12
-                // to 18 dp. Non-free and null types ignore it.
-                if (borderType == BorderType.BOLD) {
-                    if (isImageInfoAvailable) {
-                        view.binding.linearLayoutOptions.setTopMarginDip(18)
-                    } else {
-                        view.binding.linearLayoutOptions.setTopMarginDip(0)
-                    }
-                } else {
-                    if (isImageInfoAvailable) {
-                        view.binding.linearLayoutOptions.setTopMarginDip(12)
-                    } else {
-                        view.binding.linearLayoutOptions.setTopMarginDip(0)
-                    }
-                }
-                return
-            }
-            if (isImageInfoAvailable) {
-                view.binding.linearLayoutOptions.setTopMarginDip(40)
-            } else {
-                view.binding.linearLayoutOptions.setTopMarginDip(20)
-            }
-        } ?: run {
-            if (isImageInfoAvailable) {
-                view.binding.linearLayoutOptions.setTopMarginDip(12)
-            } else {
-                view.binding.linearLayoutOptions.setTopMarginDip(0)
-            }
-            return
-        }
+        view.binding.linearLayoutOptions.setTopMarginDip(
+            optionsTopMarginDip(profileType, borderType, isImageInfoAvailable)
+        )
     }
 
     /**
@@ -107,32 +57,15 @@
      * ivProfileOptions.
      */
     @JvmStatic
+    @JvmOverloads
     fun bindProfileOptions(
         view: ProfileCardView2,
         profileType: String?,
+        borderType: BorderType? = null
     ) {
-        profileType?.let {
-            if (it == "free") {
-                if (view.binding.ibOptions.visibility == View.VISIBLE) {
-                    view.binding.linearLayoutOptions.setTopMarginDip(12)
-                } else {
-                    view.binding.linearLayoutOptions.setTopMarginDip(0)
-                }
-                return
-            }
-            if (view.binding.ibOptions.visibility == View.VISIBLE) {
-                view.binding.linearLayoutOptions.setTopMarginDip(40)
-            } else {
-                view.binding.linearLayoutOptions.setTopMarginDip(20)
-            }
-        } ?: run {
-            if (view.binding.ibOptions.visibility == View.VISIBLE) {
-                view.binding.linearLayoutOptions.setTopMarginDip(12)
-            } else {
-                view.binding.linearLayoutOptions.setTopMarginDip(0)
-            }
-            return
-        }
+        view.binding.linearLayoutOptions.setTopMarginDip(
+            optionsTopMarginDip(profileType, borderType, view.binding.ibOptions.isVisible)
+        )
     }
 
     /**
@@ -194,6 +127,22 @@
     }
 
     /**
+     * Top margin in dp of an option row. Border type matters only for the free type, where BOLD
+     * raises the margin from 12 to 18 dp. Non-free and null types ignore it, so a null type stays
+     * at 12 dp even with a BOLD border.
+     */
+    private fun optionsTopMarginDip(
+        profileType: String?,
+        borderType: BorderType?,
+        isInfoVisible: Boolean
+    ): Int = when {
+        profileType != null && profileType != "free" -> if (isInfoVisible) 40 else 20
+        !isInfoVisible -> 0
+        profileType == "free" && borderType == BorderType.BOLD -> 18
+        else -> 12
+    }
+
+    /**
      * The view's layoutParams must already be MarginLayoutParams, otherwise the cast throws. The
      * dp value goes through convertDip2Pixels with the view's context, and the result is written
      * into the existing params object in place.
